The chart tests cover a first tick on an empty day, the month menu's confirm path, and clearing a day that has only a few ticks. Three gaps remain. Nothing shows that unticking from a fully prayed day (63) clears only that prayer's bits. Nothing shows the month menu leaves the month before the shown page alone. Nothing shows that cancelling the menu's confirmation dialog writes nothing. A bug in any of these would silently corrupt stored prayer records, so the tests should cover all three.

The tests now cover three things. The first is page count and Urdu digits on open. The second is ticking and unticking on February of last year. There, a day starting at 5 goes to 7 and then 6, and a day goes from nothing to 48 and back to no row. The third is the month menu on March of last year. It writes 63 for every March day, and a clear then deletes March's rows while leaving a single April row.

All the tick cases in ticksStoreTheDaysMask start from small masks. None starts from a full day. A full day is the most common stored value once a user has used "mark all done", and unticking from it is exactly where a wrong bit operation would show. Suppose a handler recomputed the mask from only the boxes it knows about, or used XOR against a stale value. It could pass the 5 → 7 → 6 sequence and still break on 63. So I want a case that starts at 63 on Feb 9 of last year, checks that all five boxes render ticked, and then unticks.

The header comment gives me the only bit values I can rely on: fajr 1, dhuhr 2, asr 4, isha and witr together 48, and a full day 63. I don't know how 48 splits between isha and witr, so I only assert after both are clicked. Starting from 63, unticking isha and witr gives 63 − 48 = 15. Unticking dhuhr then gives 13. Ticking isha and witr back gives 13 + 48 = 61. Each of these values follows from the stated masks alone. After the last step the boxes should read fajr on, dhuhr off, asr on, isha on and witr on. That also checks that the row re-renders from the stored value rather than drifting.

Checking five boxes for one day takes five near-identical assert lines. A small helper next to box makes this easier: assertDay takes a page, a day and five expected booleans. It uses the message form of assertEquals, so a failure names the prayer and the day. The boolean arguments autobox, so the overload taking a message and two objects is the one chosen. The existing tests keep their own asserts untouched. Only the new cases use the helper.

For the month menu, the existing test guards the month after March with an April row, but nothing guards the month before. An off-by-one in the month range would write into the previous month instead. For example, the range might start from the previous page's month, or come from a Calendar that was rolled back a day. The test would not notice. I add a February row of value 2 on the 28th, a day every February has, so the date is valid whatever year the test runs in. Starting the test from last year keeps the dates relative, in the same way open() already does.

With that extra row, the counts change in a straightforward way. Before, the done path left 31 March rows plus April for 32 rows, with a sum of 31 × 63 + 1. Now it leaves 33 rows with a sum of 31 × 63 + 1 + 2. I keep the same shape of sum assertion and subtract 3 instead of 1, and I also assert the February row is still exactly 2. On the clear path, 1 row used to remain. Now 2 remain: February's 2 and April's 1. I assert both values, not only the size. These are the same checks made stricter, and no existing expectation is relaxed. I also update the comments that stated 32 rows and "leaving April's" so they stay true.

The third gap is the dialog. Both menu actions go through a confirmation dialog and the test only ever presses POSITIVE. If the dialog's callback ran on any button, or if the write happened before the dialog showed, a user who backs out would still lose a month of records. The "clear" action is the dangerous one. I add a test that marks March 3 as 5 and opens page 14. It presses NEGATIVE on the "done" dialog, then on the "clear" dialog. After each press there must still be exactly one row, it must be 5, and the boxes must still read fajr on. On the "done" cancel I also check that day 31's witr box stays unticked, the mirror of the positive test's check on the same box.

That test depends on the confirmation dialog having a negative button. The existing test's use of dialog() and click with DialogAction makes that likely, but it still has to be checked against the activity. The DialogAction import is already present, so no new import is needed. The NEGATIVE constant comes from the same enum as POSITIVE.

I considered another approach that the code seems to invite. I could parameterise the existing ticks test over several starting masks. That would need a runner change and would mix the date-specific month checks with the mask arithmetic. Separate, named tests read better alongside the existing ones and keep each failure focused. I also considered asserting maghrib explicitly, since 63 − 1 − 2 − 4 − 48 leaves 8. But the header never names that box, and I would rather not rely on an id I can't see used here. The full-day check through assertDay covers the five named boxes, and the arithmetic pins down the rest.

Edge cases remain. The untick test uses page 13, which is February of last year as in the existing test, and Feb 9 exists in every year. The cancel test uses page 14, which is March. If a run falls in January, the pager still reaches these pages, because open() sets the dop to January two years back. Page 14 is therefore always well within range.

Finally, the header comment gets one more sentence. It now says the file also checks that unticking from a full day keeps the other bits, that the menu touches only the shown month, and that cancelling the dialog writes nothing. The header stays an accurate summary of what is tested.

@@ -2,7 +2,9 @@
  * Opens the month chart with a puberty date in January two years back. It checks the page count,
  * the start page and the Urdu digits. It also checks how the day checkboxes and the month menu
  * write NAMAZ_STATUS bit masks through DataProvider. From the ticks: fajr is 1, dhuhr 2, asr 4,
- * isha and witr together 48, and a full day 63.
+ * isha and witr together 48, and a full day 63. It also checks that unticking from a full day keeps
+ * the other bits, that the menu touches only the shown month, and that cancelling the menu's dialog
+ * writes nothing.
  */
 package com.hl.deeniyat.qazaeumri.ui;
 
@@ -56,6 +58,16 @@
         return row((RecyclerView) page.findViewById(R.id.month_recycler_view), day - 1).findViewById(id);
     }
 
+    /** Asserts the five named boxes of one day, naming the prayer and day on failure. */
+    private static void assertDay(View page, int day, boolean fajr, boolean dhuhr, boolean asr,
+                                  boolean isha, boolean witr) {
+        assertEquals("fajr on day " + day, fajr, box(page, day, R.id.fajr_checkbox).isChecked());
+        assertEquals("dhuhr on day " + day, dhuhr, box(page, day, R.id.dhuhr_checkbox).isChecked());
+        assertEquals("asr on day " + day, asr, box(page, day, R.id.asr_checkbox).isChecked());
+        assertEquals("isha on day " + day, isha, box(page, day, R.id.isha_checkbox).isChecked());
+        assertEquals("witr on day " + day, witr, box(page, day, R.id.witr_checkbox).isChecked());
+    }
+
     @Test
     public void opensOnCurrentMonthWithAPagePerMonthSinceDop() {
         prefs.edit().putString("PERF_LANGUAGE", "UR").commit();
@@ -99,7 +111,30 @@
     }
 
     @Test
+    public void untickingFromAFullDayKeepsTheOtherBits() {
+        mark((year - 1) + "-02-09", 63);
+        // Page 13 is February of last year.
+        prefs.edit().putInt("CURRENT_PAGE", 13).commit();
+        View page = open();
+        assertDay(page, 9, true, true, true, true, true);
+
+        // 63 less isha and witr (48) leaves 15; less dhuhr (2) leaves 13.
+        box(page, 9, R.id.isha_checkbox).performClick();
+        box(page, 9, R.id.witr_checkbox).performClick();
+        assertEquals(15, (int) rows().get((year - 1) + "-02-09"));
+        box(page, 9, R.id.dhuhr_checkbox).performClick();
+        assertEquals(13, (int) rows().get((year - 1) + "-02-09"));
+
+        // Ticking isha and witr back adds 48, giving 61, and the row shows only dhuhr unticked.
+        box(page, 9, R.id.isha_checkbox).performClick();
+        box(page, 9, R.id.witr_checkbox).performClick();
+        assertEquals(61, (int) rows().get((year - 1) + "-02-09"));
+        assertDay(page, 9, true, false, true, true, true);
+    }
+
+    @Test
     public void menuMarksTheWholeMonthDoneOrClear() {
+        mark((year - 1) + "-02-28", 2);
         mark((year - 1) + "-03-03", 5);
         mark((year - 1) + "-04-01", 1);
         // Page 14 is March of last year.
@@ -107,16 +142,42 @@
         View page = open();
         shadowOf(chart).clickMenuItem(R.id.action_mark_all_done);
         click(dialog(), DialogAction.POSITIVE);
-        // All 31 March days are written as 63, with the 3rd overwritten from 5, and April's row is
-        // left alone. That gives 32 rows summing to 31 × 63 + 1.
-        assertEquals(32, rows().size());
-        assertEquals(31 * 63, rows().values().stream().mapToInt(Integer::intValue).sum() - 1);
+        // All 31 March days are written as 63, with the 3rd overwritten from 5, and the February
+        // and April rows on either side are left alone. That gives 33 rows summing to 31 × 63 + 3.
+        assertEquals(33, rows().size());
+        assertEquals(31 * 63, rows().values().stream().mapToInt(Integer::intValue).sum() - 3);
+        assertEquals(2, (int) rows().get((year - 1) + "-02-28"));
         assertTrue(box(page, 31, R.id.witr_checkbox).isChecked());
 
         shadowOf(chart).clickMenuItem(R.id.action_mark_all_clear);
         click(dialog(), DialogAction.POSITIVE);
-        // Clearing deletes only March's rows, leaving April's.
-        assertEquals(1, rows().size());
+        // Clearing deletes only March's rows, leaving February's and April's.
+        assertEquals(2, rows().size());
+        assertEquals(2, (int) rows().get((year - 1) + "-02-28"));
+        assertEquals(1, (int) rows().get((year - 1) + "-04-01"));
         assertFalse(box(page, 3, R.id.fajr_checkbox).isChecked());
     }
+
+    @Test
+    public void cancellingTheMenuDialogWritesNothing() {
+        mark((year - 1) + "-03-03", 5);
+        // Page 14 is March of last year.
+        prefs.edit().putInt("CURRENT_PAGE", 14).commit();
+        View page = open();
+
+        shadowOf(chart).clickMenuItem(R.id.action_mark_all_done);
+        click(dialog(), DialogAction.NEGATIVE);
+        // Backing out of "done" keeps the single row at 5 and leaves the rest of March unticked.
+        assertEquals(1, rows().size());
+        assertEquals(5, (int) rows().get((year - 1) + "-03-03"));
+        assertDay(page, 3, true, false, true, false, false);
+        assertFalse(box(page, 31, R.id.witr_checkbox).isChecked());
+
+        shadowOf(chart).clickMenuItem(R.id.action_mark_all_clear);
+        click(dialog(), DialogAction.NEGATIVE);
+        // Backing out of "clear" deletes nothing either.
+        assertEquals(1, rows().size());
+        assertEquals(5, (int) rows().get((year - 1) + "-03-03"));
+        assertTrue(box(page, 3, R.id.fajr_checkbox).isChecked());
+    }
 }
